The detail header adapter spells out how a text value is read twice, once for title and once for description, in nested branches tested with inverted conditions. The handling of null and of boolean tokens therefore has two copies that can drift apart, and it is hard to see which id leads to which field. Writing repeats its name and value steps too, and keeps locals that nobody uses. Rework both directions so that the rule for a text value exists once each way and the field choice reads plainly. Parsed results and written output must stay the same.

The read loop does two jobs at once. It decides which field an id belongs to, and it decides how the token after the key becomes a string. These jobs are interleaved: the outer test is magConstant != 59, the inner one is magConstant != 68, the skip for unknown keys sits at the deepest level, and the title handling ends up at the bottom after everything else has been ruled out by continue statements.

The conversion rule itself has three cases. A NULL token makes the field null and is consumed through CrashlyticsBackgroundWorker4. A BOOLEAN token is taken with setIconSize and turned into text by Boolean.toString. Anything else goes through addPKDCertificates. All three cases are written out for description and again for title, and only the description copy carries the comments that explain them. Someone who adjusts one copy has nothing but care to make them adjust the other.

Nothing is wrong in the results today, because the two copies agree. The cost lies in the next change: a maintainer has to read the whole loop to confirm that both fields really are treated alike, and the comment that promises it covers only the null check. I want that equality to follow from the structure, with a single place that turns a token into text.

So I move the rule into a private method that takes the reader and returns a String or null, and the loop assigns its result to title or description. The choice of field becomes a positive chain: 59 is title, 68 is description, everything else is skipped. I consider passing the earlier hasValue flag into the method, but that would split the null rule between the caller and the method again, so the method asks the reader itself. It needs no state from the adapter, which is why it can be static.

Take a value of true after a key that selects 59. Under the present lines hasValue is true, the first branch is bypassed, the token compares equal to BOOLEAN and title becomes "true". Under the new lines 59 matches at once, the method finds the token is not NULL, then finds BOOLEAN, and returns the same "true". With a null after a key that selects 68, both versions leave description as null and make one CrashlyticsBackgroundWorker4 call.

Repeated keys deserve a check, since a null is meant to override an earlier string. If a key selecting 68 comes first with the text Early and later with null, the present code stores the text and then sets the field to null. The new code assigns the method's return value unconditionally, so the second assignment also writes null. Had I skipped the assignment for null, the earlier text would survive, so I keep the comment about this next to the null case.

Unknown ids behave a little differently inside the loop, though not in the result. At present CrashlyticsBackgroundWorker2 is called for every key before branching, even when the value is about to be skipped, and the answer is then ignored. Afterwards an unknown id goes straight to CrashlyticsBackgroundWorker1. That call looks ahead without consuming: for a known key with a value, the present code already makes it twice before reading that value. Dropping it for skipped values should therefore leave the position in the stream alone, and malformed input is probably rejected by the skip itself.

The writing side has a milder form of the same repetition. Each field is copied into labelText or valueText, neither of which is used afterwards, and then the object's field is read again for setObjects. I drop those locals and put the pair of calls, name id first and then the text, into one small private method. The local alias for nameWriter goes as well, because that method uses the adapter's own field.

For a header with title Fee and description Early, the present write makes a nameWriter call with 65, hands over Fee, makes a nameWriter call with 19 and hands over Early, all between dispatchDisplayHint and ResultCallback. The new lines produce the same four steps in the same order. A null title is still passed to setObjects as it is, so whatever the writer does with nulls remains its own decision.

I leave the ids as literals. Each appears once in the code, the comments beside them say what they mean, and the write ids 65 and 19 deliberately differ from the read ids 59 and 68. Two of those comments do need a touch: the write comment says label where the field is title, and the read comment says an unknown id has its description skipped, when it is the value that is skipped. Both would mislead anyone checking the simplified branches against them.

Tests should pin the behaviour down for both fields: a plain string, a boolean, a null, and a string followed by a null for the same key. One more case should place an unknown key with a nested value between the two known ones and check that the second field still arrives. For writing, recording the calls and comparing the order of ids and texts is enough. The signatures of read and write are untouched, so callers have nothing to adapt.

@@ -34,18 +34,13 @@
             return;
         }
         ConfirmCloseTermDepositResponseDataDetailHeader confirmCloseTermDepositResponseDataDetailHeader = (ConfirmCloseTermDepositResponseDataDetailHeader) object;
-        NameWriter nameWriter = this.nameWriter;
         // Both name and value pairs are written between this call and the closing ResultCallback
         // call, each name id before its value.
         jsonWriter.dispatchDisplayHint();
-        String  labelText = confirmCloseTermDepositResponseDataDetailHeader.title;
-        // Label is written under name id 65 and description under 19. These are nameWriter ids, not the
+        // Title is written under name id 65 and description under 19. These are nameWriter ids, not the
         // 59 and 68 that fieldSelector returns on read.
-        nameWriter.write(jsonWriter, 65);
-        jsonWriter.setObjects(confirmCloseTermDepositResponseDataDetailHeader.title);
-        String  valueText = confirmCloseTermDepositResponseDataDetailHeader.description;
-        nameWriter.write(jsonWriter, 19);
-        jsonWriter.setObjects(confirmCloseTermDepositResponseDataDetailHeader.description);
+        writeText(jsonWriter, 65, confirmCloseTermDepositResponseDataDetailHeader.title);
+        writeText(jsonWriter, 19, confirmCloseTermDepositResponseDataDetailHeader.description);
         jsonWriter.ResultCallback();
     }
 
@@ -61,38 +56,42 @@
         FieldSelector fieldSelector = this.selector;
         jsonReader.startPreview();
         while (jsonReader.indexOfChild()) {
-            // Id 59 is title and 68 is description. Any other id has its description skipped, so unknown keys
+            // Id 59 is title and 68 is description. Any other id has its value skipped, so unknown keys
             // do not break parsing.
             int magConstant = fieldSelector.select(jsonReader);
-            // Checked once per key before branching, so both fields treat a null value the same
-            // way.
-            boolean hasValue = jsonReader.CrashlyticsBackgroundWorker2() != getAllMutationBatches.NULL;
-            if (magConstant != 59) {
-                if (magConstant != 68) {
-                    jsonReader.CrashlyticsBackgroundWorker1();
-                    continue;
-                }
-                if (hasValue) {
-                    // A boolean token is accepted too and stored as text, so true becomes "true";
-                    // any other token is read through addPKDCertificates.
-                    confirmCloseTermDepositResponseDataDetailHeader.description = jsonReader.CrashlyticsBackgroundWorker2() != getAllMutationBatches.BOOLEAN ? jsonReader.addPKDCertificates() : Boolean.toString(jsonReader.setIconSize());
-                    continue;
-                }
-                // A null value sets the field to null rather than leaving it, so a later null
-                // overrides an earlier string for the same key.
-                confirmCloseTermDepositResponseDataDetailHeader.description = null;
-                jsonReader.CrashlyticsBackgroundWorker4();
-                continue;
+            if (magConstant == 59) {
+                confirmCloseTermDepositResponseDataDetailHeader.title = readText(jsonReader);
+            } else if (magConstant == 68) {
+                confirmCloseTermDepositResponseDataDetailHeader.description = readText(jsonReader);
+            } else {
+                jsonReader.CrashlyticsBackgroundWorker1();
             }
-            if (hasValue) {
-                confirmCloseTermDepositResponseDataDetailHeader.title = jsonReader.CrashlyticsBackgroundWorker2() != getAllMutationBatches.BOOLEAN ? jsonReader.addPKDCertificates() : Boolean.toString(jsonReader.setIconSize());
-                continue;
-            }
-            confirmCloseTermDepositResponseDataDetailHeader.title = null;
-            jsonReader.CrashlyticsBackgroundWorker4();
         }
         jsonReader.cancel();
         // Fields whose key never appeared keep the values the no-argument constructor gave them.
         return confirmCloseTermDepositResponseDataDetailHeader;
     }
+
+    // Writes one name and value pair, the name id before the text.
+    private void writeText(RepeaterParser jsonWriter, int nameId, String text) {
+        nameWriter.write(jsonWriter, nameId);
+        jsonWriter.setObjects(text);
+    }
+
+    // Reads the value of a known key as text. Both fields go through here, so they treat null and
+    // boolean tokens the same way.
+    private static String readText(setTextScaleX jsonReader) {
+        if (jsonReader.CrashlyticsBackgroundWorker2() == getAllMutationBatches.NULL) {
+            // The caller stores this null rather than leaving the field, so a later null
+            // overrides an earlier string for the same key.
+            jsonReader.CrashlyticsBackgroundWorker4();
+            return null;
+        }
+        // A boolean token is accepted too and returned as text, so true becomes "true"; any other
+        // token is read through addPKDCertificates.
+        if (jsonReader.CrashlyticsBackgroundWorker2() == getAllMutationBatches.BOOLEAN) {
+            return Boolean.toString(jsonReader.setIconSize());
+        }
+        return jsonReader.addPKDCertificates();
+    }
 }
